The font dialog gives no idea of what a choice will look like. Picking a family, style or size changes nothing on screen until OK closes the dialog and the editor redraws. Anyone trying out fonts has to reopen the dialog over and over, and an unfamiliar family name says nothing about its shapes. The dialog should show sample text that follows the three controls as they change, and let the user type their own sample. OK, Cancel and the close box should behave exactly as they do now.

The dialog is built from three controls: a list of installed family names, a combo box whose index doubles as the Font style constant, and a spinner for the size. The constructor stores the font passed in as the result and preselects all three controls from it. Only ok turns the controls into a Font, and in the same step it stores that font and disposes the window. So the first time the choice is ever drawn is in the editor, after the dialog has closed. That is the gap. The controls say what the font is but never show it, so choosing a font is a loop of open, pick, OK, look, reopen.

I want a preview area in the dialog that redraws its sample text in the font the controls describe, whenever any of them changes. The result must not change while the user browses. Cancel and the close box must still leave the font passed in, and ok must still be the only thing that replaces selectedFont. The editor's view takes getSelectedFont and getSelectedFontString straight after the modal dialog returns, so neither may depend on what the preview did.

The logic that turns the controls into a font already exists, inside ok: take the selected family, or fall back to the current result's name when no row is selected, then build a Font from the combo index and the spinner's Integer. The preview needs exactly that computation without the assignment and the dispose. So I move it into a private method that returns the font without storing it. ok becomes "store what the controls describe, then dispose", and the preview calls the same method. One place means the preview can never disagree with what OK will produce, including the fallback case. The comments that sat in ok move with the code, and I reword "the result keeps its old family" so it fits a method that only returns a font.

The other option would be for each listener to read the control that fired and patch the preview font with deriveFont. The code already argues against that: the family can only change by building a new Font from a name, and the no-selection fallback would have to be copied. Recomputing from all three controls on every event is simpler, and it is cheap enough for one text area.

For the preview component I use a JTextArea inside a JScrollPane with line and word wrapping on. At the spinner's upper limit of 200 points even a short sample will not fit a fixed box, and the scroll pane keeps it reachable rather than clipped. Making it an editable text area instead of a label lets the user type the characters they care about, such as look-alike letters and digits in a code font. It also avoids any new localized label text, since the resource map only has the keys the dialog uses today. The sample starts from a constant of mixed letters, digits and brackets. It is content, not interface text, so it does not need a resource key.

The layout is absolute, so room has to be made by hand. The family list ends at y 230 and the buttons sit at y 245. I place the preview scroll pane at (10, 245) with width 365, which spans from the list's left edge to the right edge of the style and size controls at 245 + 130. Its height is 90, and I move OK and Cancel down to y 350. pack() then grows the dialog, and the empty border keeps its right and bottom margin. The two new components get names like every other component, because the dialog test probably finds components by name.

The listeners need care with the order of construction. initComponents creates every component first, so the text area exists before any event can arrive. I attach each listener only after its control's data or model is set: after setListData and the selection mode on the list, after setModel on the combo box, after setModel on the spinner. Setting up a model then cannot fire into a half-built dialog. selectedFont is assigned before initComponents runs, so the fallback family is always there when a listener fires.

In the constructor, setSelectedValue and setValue each fire their listener only when the value actually changes, while setSelectedIndex on the combo box fires an action event even when the index stays the same. A font that is not installed selects no row. A plain style leaves the combo box as it already was, if it counts as a change at all. A size of 12 equals the spinner's start value. In that case only the combo box's action event fires, and without it the preview would keep the text area's default font. So I call the preview update once more after the three preselections. Then the preview always starts as the font ok would produce if pressed at once. When events do fire in between, each recomputes from all three controls, so the final state is right either way. The last call just makes it certain.

I use anonymous listener classes with fully qualified names, not lambdas and new imports. That matches how the generated section already writes javax.swing types out in full, and it makes no demand on the language level beyond what the generic JList already needs. The list listener does not filter on getValueIsAdjusting. Redrawing while the user drags through the list is what a live preview should do, and the extra events are harmless because each recomputation is idempotent.

The update also puts the caret back at position 0. It runs only from the constructor and the controls' listeners, never while typing in the text area, so it cannot disturb someone editing the sample. After a jump from 10 to 150 points it brings the start of the text back into view instead of leaving the viewport somewhere in the middle.

Take a current font of Monospaced, plain, 12, and a user who picks Serif, sets the combo box to index 1 and the spinner to 40. Today nothing in the dialog moves. Cancel leaves Monospaced plain 12, and OK gives Serif bold 40, which the user first sees in the editor. With the preview, the sample text is drawn in Serif bold 40 as soon as the third control changes. Cancel still returns the untouched Monospaced plain 12, and getSelectedFontString still gives Monospaced-PLAIN-12 in that case. OK gives Serif bold 40 exactly as before, and the string Serif-BOLD-40.

Now take a current font whose family is not installed, so no row is selected. Today ok builds a font from the result's own name with the chosen style and size. The preview goes through the same method, so it shows that name with the chosen style and size. The JVM would substitute a fallback face for the missing name in both the preview and the editor, so what the user sees matches what they get.

Beyond the new components, the field declarations need the two new fields, and the header comment at the top of the file should mention the preview. ok keeps its @Action name and its behaviour, so the action map wiring and the test's lookup of the dialog are not affected.

A test should pin down four things. Changing the style combo box to index 1 makes the preview text area's font bold while getSelectedFont still equals the font passed in. Cancelling after changing all three controls returns the original font. OK after the same changes returns a font equal to the one the preview showed. Opening the dialog with a plain font at size 12, where the spinner's preselection fires no event, already shows that font in the preview.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a font family from those installed, one of four styles and a size, starting
- * from the font passed in. The constructor stores that font as the result before building the
+ * from the font passed in, with a preview of editable sample text drawn in the font the three
+ * controls describe as they change. The constructor stores that font as the result before building the
  * components, then preselects its family, style and size. ok replaces the result with a new Font
  * built from the three controls, while cancel and the close box leave the font passed in.
  * getSelectedFontString turns the result into the name-style-size text that Font.decode reads.
@@ -20,6 +21,9 @@
 public class BelreNorFontDialog extends javax.swing.JDialog {
     /** Style names as Font.decode reads them, indexed by the style constant. */
     private static final String[] STYLE_NAMES = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
+
+    /** Sample shown in the preview until the user types over it. */
+    private static final String PREVIEW_TEXT = "AaBbCcIiLlOo 0123456789 {}[]()<>;:.,";
 
     /**
      * Starts as the font passed in and is replaced only by ok, so it is never null when current is
@@ -39,6 +43,9 @@
         styleComboBox.setSelectedIndex(current.getStyle());
         // Replaces the spinner's start value of 12 with the current size.
         sizeSpinner.setValue(current.getSize());
+        // A control that already holds its value fires no event, so the preview is drawn once more
+        // from all three.
+        updatePreview();
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -60,12 +67,27 @@
 
     @Action
     public void ok() {
-        // If no row is selected, the result keeps its old family, taken by name.
+        selectedFont = fontFromControls();
+        dispose();
+    }
+
+    /**
+     * The font the three controls describe, built without storing it, for ok and the preview.
+     */
+    private Font fontFromControls() {
+        // If no row is selected, the font keeps the result's family, taken by name.
         String family = familyList.getSelectedValue() == null ? selectedFont.getName() : familyList.getSelectedValue();
         // The spinner model is built from ints, so its value is an Integer. Monospaced with index
         // 1 and value 17 gives a bold 17-point Monospaced font.
-        selectedFont = new Font(family, styleComboBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
-        dispose();
+        return new Font(family, styleComboBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+    }
+
+    /**
+     * Draws the sample text in the font the controls describe, keeping whatever the user typed.
+     */
+    private void updatePreview() {
+        previewTextArea.setFont(fontFromControls());
+        previewTextArea.setCaretPosition(0);
     }
 
     @Action
@@ -86,6 +108,8 @@
         sizeSpinner = new javax.swing.JSpinner();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        previewScrollPane = new javax.swing.JScrollPane();
+        previewTextArea = new javax.swing.JTextArea();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(belrenor.BelreNorApp.class).getContext().getResourceMap(BelreNorFontDialog.class);
@@ -104,6 +128,11 @@
         familyList.setListData(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         familyList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         familyList.setName("familyList"); // NOI18N
+        familyList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updatePreview();
+            }
+        });
         familyScrollPane.setViewportView(familyList);
 
         getContentPane().add(familyScrollPane, new AbsoluteConstraints(10, 30, 220, 200));
@@ -118,6 +147,11 @@
             resourceMap.getString("styleComboBox.plain"), resourceMap.getString("styleComboBox.bold"),
             resourceMap.getString("styleComboBox.italic"), resourceMap.getString("styleComboBox.boldItalic") })); // NOI18N
         styleComboBox.setName("styleComboBox"); // NOI18N
+        styleComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(styleComboBox, new AbsoluteConstraints(245, 30, 130, -1));
 
         sizeLabel.setText(resourceMap.getString("sizeLabel.text")); // NOI18N
@@ -127,16 +161,31 @@
         // Starts at 12 and steps by 1 within 1 to 200.
         sizeSpinner.setModel(new javax.swing.SpinnerNumberModel(12, 1, 200, 1));
         sizeSpinner.setName("sizeSpinner"); // NOI18N
+        sizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(sizeSpinner, new AbsoluteConstraints(245, 90, 130, -1));
 
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(belrenor.BelreNorApp.class).getContext().getActionMap(BelreNorFontDialog.class, this);
         okButton.setAction(actionMap.get("ok")); // NOI18N
         okButton.setName("okButton"); // NOI18N
-        getContentPane().add(okButton, new AbsoluteConstraints(195, 245, 85, -1));
+        // Editable sample text, wrapped and scrollable so that large sizes stay reachable.
+        previewTextArea.setText(PREVIEW_TEXT);
+        previewTextArea.setLineWrap(true);
+        previewTextArea.setWrapStyleWord(true);
+        previewTextArea.setName("previewTextArea"); // NOI18N
+        previewScrollPane.setName("previewScrollPane"); // NOI18N
+        previewScrollPane.setViewportView(previewTextArea);
+
+        getContentPane().add(previewScrollPane, new AbsoluteConstraints(10, 245, 365, 90));
+
+        getContentPane().add(okButton, new AbsoluteConstraints(195, 350, 85, -1));
 
         cancelButton.setAction(actionMap.get("cancel")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
-        getContentPane().add(cancelButton, new AbsoluteConstraints(290, 245, 85, -1));
+        getContentPane().add(cancelButton, new AbsoluteConstraints(290, 350, 85, -1));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -146,6 +195,8 @@
     private javax.swing.JList<String> familyList;
     private javax.swing.JScrollPane familyScrollPane;
     private javax.swing.JButton okButton;
+    private javax.swing.JScrollPane previewScrollPane;
+    private javax.swing.JTextArea previewTextArea;
     private javax.swing.JLabel sizeLabel;
     private javax.swing.JSpinner sizeSpinner;
     private javax.swing.JComboBox<String> styleComboBox;
